The share sheet lists apps in whatever order the package manager returns them, minus the editors that get filtered out. A screen cannot bring the apps people share to most often to the front, so they may sit far down the row. Callers should be able to name a few packages and have those apps shown first, in the order given. Everything else should keep its current relative order.

Today the adapter takes the list of ResolveInfo entries it is given and strips out video editors in filterApps, which runs from the constructor. Nothing else touches the order. Every screen that builds a share row (the player, the library, the preview, the export fragment and the utility picker) gets the package manager's ordering. Popular targets can land anywhere, and the adapter has no way to promote them. The only presentation option it has is setUseDarkBackground.

I want a public method that takes package names, moves the matching entries to the front and then calls notifyDataSetChanged so an attached RecyclerView refreshes. The reordering itself goes in a package-private helper next to filterApps, since both work on the same list. I reorder in place rather than building a new list. filterApps already calls apps.remove on the list it was given, so in-place mutation is how this class already works. It also needs no new collection type or import. I keep a front index. For each requested package I scan from front to the end, and every entry whose activityInfo.packageName equals it is moved to front with apps.add(front, apps.remove(i)), then front advances. Because the removal point is at or after front, the element after i stays at i + 1, so the plain loop increment is correct.

I match on equals, not on the contains test that filterApps uses against videoAppPackages. For a deliberate pin, a substring match would also pull in unrelated packages whose names contain it. Entries with a null activityInfo, such as the gallery item the bind code checks for, are never pinned. They simply follow the pinned block in their original order. A null element in the array is skipped. A package named twice is harmless, because the second scan starts past the already pinned entries. If one package has several share activities, all of them move together and keep their relative order. Like filterApps, the body sits in a try with an empty catch. That way an unmodifiable list behaves as it does during filtering instead of crashing the screen.

Take the list Gmail (com.google.android.gm), Drive, WhatsApp (com.whatsapp), Messages. Today the row shows exactly that order. After pinning com.whatsapp and then com.google.android.gm, WhatsApp moves to index 0 and front becomes 1. Gmail is then found at index 1 and stays put, and front becomes 2. The row reads WhatsApp, Gmail, Drive, Messages. If I pin a package that is not installed, nothing moves and the order is exactly today's.

No caller changes. The constructor, filterApps and the binding code behave as before, and a screen only sees a new order if it calls the new method. A test should pin down several things: the order of pinned packages follows the argument order, unpinned entries keep their relative order, null-activityInfo entries never move to the front, and repeated or null names leave the list intact.

@@ -42,6 +42,11 @@
 
     public void setUseDarkBackground(boolean useDark){
         useDarkBackground = useDark;
+    }
+
+    public void pinApps(String... packageNames){
+        pinToFront(packageNames);
+        notifyDataSetChanged();
     }
 
     public ShareViewHolder createShareViewHolder(ViewGroup parent, int viewType) {
@@ -158,4 +163,25 @@
             }
         }catch (Exception e){}
     }
+
+    void pinToFront(String[] packageNames){
+        try {
+            if (apps == null || packageNames == null)
+                return;
+            // Pinned apps go first in the order asked for; the rest keep their relative order
+            int front = 0;
+            for (String packageName : packageNames) {
+                if (packageName == null)
+                    continue;
+                for (int i = front; i < apps.size(); i++) {
+                    ResolveInfo app = apps.get(i);
+                    if (app.activityInfo != null
+                            && packageName.equals(app.activityInfo.packageName)) {
+                        apps.add(front, apps.remove(i));
+                        front++;
+                    }
+                }
+            }
+        }catch (Exception e){}
+    }
 }
